Explosion animation frames are hard-wired in two places that must agree. The init method assigns images to the shared image fields for types 15 and 16 only, leaving stale images from a previous use on pooled objects of any other type. The render method then repeats the per-type logic against a fixed lifetime of three states. Adding an explosion with a different number of frames means touching both switches and the lifetime by hand. Each explosion type should declare its frame sequence once, with the lifetime following that sequence. Types 15 and 16 must look exactly as they do now.

Today an explosion's appearance is spread over three things that have to match. First, init fixes health at 2, which the comment says gives three drawn states. Second, a switch at the end of init stores type-specific images in leftImage, leftAltImage and upImage. Third, render switches on the type again and then on health to pick one of those fields. If a new explosion needs four frames, all three places change, and nothing checks that they agree.

The switch in init has a second weakness, and its own comment admits it: for any type other than 15 and 16, the image fields are left as they were. Explosions come from a pool of reused objects. TankBattle fills explosionPool with fifteen instances and calls init on an element taken from it. So a pooled explosion keeps whatever images it held last time. Render happens to ignore them for unknown types, but that only works because render's switch mirrors init's switch exactly. The coupling is implicit and easy to break.

What I want is one table per type: the ordered sequence of images the explosion shows, oldest first. Everything else derives from it. The lifetime is the sequence length, so health starts at length minus one and step keeps counting it down to below zero as it does now. Render looks up the entry for the current health. A new explosion type then means adding one case that returns its frames, and the number of frames it lists sets how long it lives.

The obvious alternative is to keep the three image fields and only tidy the switches. That still caps every explosion at three distinct images, because GameObject offers no more slots. It also keeps the lifetime as a separate literal. An array held by the explosion itself removes both limits.

The sequence comes from a private static helper, lookupFrames, which takes the type and the world. It reads world.images the same way init does now. It returns a freshly built array for types 15 and 16 and null for anything else. I store the result in a new private Image field, frames. That needs an import of javax.microedition.lcdui.Image, since the file so far imports only Graphics. The values in world.images are already passed to drawImage through the image fields, so they are probably Image instances and the array type fits. Because frames is reassigned on every init, a reused explosion can no longer carry images from its previous life. For unknown types frames becomes null.

Preserving the current look takes care with the ordering. For type 15, render draws upImage (images[8][4]) at health 2, leftAltImage (images[8][2]) at health 1 and leftImage (images[8][0]) at health 0. Oldest first, the sequence is therefore [8][4], [8][2], [8][0]. For type 16, health 2 draws nothing, health 1 draws leftAltImage (images[8][8]) and health 0 draws leftImage (images[8][7]). I keep the blank opening state by allowing a null entry, so that sequence is null, [8][8], [8][7]. Render maps health to an index as length minus one minus health, and draws only when the entry is non-null.

There is a subtle case in the old render. For type 15 the inner switch has a default branch, so any health other than 0 or 1 draws upImage, including -1 if a dead explosion is drawn before it is removed. For type 16 there is no default, so such states draw nothing. I do not know for certain that render never runs on a dead explosion, so I keep that behaviour. An index outside the sequence falls back to index 0. For type 15 that is images[8][4], matching upImage. For type 16 it is the null entry, matching the old silence.

Unknown types need a lifetime too. Today every explosion lives through three states regardless of type. Unknown types draw nothing and die after the same number of steps. A null sequence therefore uses a default frame count of three, giving health 2 as before, and render returns immediately when frames is null. That matches the old outer switch, which has no branch for other types and draws nothing.

Two examples check the mapping. A type 15 explosion after one step has health 1. The old code draws leftAltImage, which init set to images[8][2]. The new code computes 3 − 1 − 1 = 1 and draws frames[1], also images[8][2]. A fresh type 16 explosion has health 2. The old inner switch has no case for 2 and draws nothing. The new code computes index 0, finds null, and draws nothing. After three steps a type 15 explosion has health -1 and alive is false. The old default draws images[8][4]. The new index is 3, which is out of range, falls back to 0, and gives images[8][4] again.

Some things stay untouched. The type, direction, damage, armor and speed lookups stay, as do the clamping of gridX and gridY and the requestRedraw call. countdown still just calls step, so the double ageing its comment warns about is unchanged. The signatures of init, step and render are unchanged, so TankBattle's calls to init with types 15 and 16 and GameLoop's call to step behave as before. I stop writing leftImage, leftAltImage and upImage from Explosion. These are GameObject fields, and for explosions they were probably read only by this render. Whether anything else inspects an explosion's image fields still needs a quick check, but nothing suggests it does.

Some comments must be rewritten because they would become false. The one above health = 2 describes a fixed three-state lifetime. The one above the removed switch describes image fields that are no longer set. The one inside render's type 16 branch goes away with that branch, and its point moves to the type 16 case in lookupFrames as a note about the empty opening state. Render's javadoc should describe the sequence lookup instead of "depends on its type".

Allocating a small array on each init is cheap next to image drawing, and explosions are created rarely. I would rather build the array from world.images each time than cache it statically and risk holding images from a different world. A test should pin down four things. Types 15 and 16 draw the same images at health 2, 1, 0 and -1 as before. An unknown type still lives three steps and draws nothing. A pooled explosion re-initialised from type 15 to an unknown type draws nothing. A four-entry sequence yields health 3 and four distinct drawn states.

@@ -1,10 +1,17 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  *	The explosion class is a short-lived animation shown in the world.
  *
  */
 public final class Explosion extends GameObject {
+
+	/** Number of states an explosion without a frame sequence stays alive for. */
+	private static final int DEFAULT_FRAME_COUNT = 3;
+
+	/** Images shown in order, oldest first; a null entry draws nothing for that state. */
+	private Image[] frames;
 	
     /**
      * Initialize the explosion
@@ -21,9 +28,10 @@
 
 		direction = world.lookupDirection (dir);
 		drawDirection = world.lookupDrawDirection (dir);
-		// A health of 2 gives three drawn states before step makes it negative: the default image,
-		// then the frame for 1, then the frame for 0.
-		health = 2;										//frames left to show
+		// The explosion shows one state per entry of its frame sequence, so a health of one less
+		// than the length gives exactly that many drawn states before step makes it negative.
+		frames = lookupFrames (dir, world);
+		health = (frames == null ? DEFAULT_FRAME_COUNT : frames.length) - 1;	//frames left to show
 		damage = world.lookupDamage (dir);
 		reloadTime = world.lookupReloadTime (dir);
 		ready = true;
@@ -40,18 +48,29 @@
 		if (gridY > (80 - 2))
 			gridY = 80 - 2;
 
-		// Only types 15 and 16 get images here. For any other type the image fields are left as
-		// they were before.
-		switch (dir) {
+	}
+
+	/**
+	 *	Look up the frame sequence of an explosion type, oldest frame first.
+	 * Types without a sequence get null and draw nothing.
+	 */
+	private static Image[] lookupFrames (int type, TankBattle world) {
+		switch (type) {
 			case 15:
-				leftImage = world.images[8][0];
-				leftAltImage = world.images[8][2];
-				upImage = world.images[8][4];
-				break;
+				return new Image[] {
+					world.images[8][4],
+					world.images[8][2],
+					world.images[8][0]
+				};
 			case 16:
-				leftImage = world.images[8][7];
-				leftAltImage = world.images[8][8];
-				break;
+				// This type has no image for its opening state, so it starts with an empty frame.
+				return new Image[] {
+					null,
+					world.images[8][8],
+					world.images[8][7]
+				};
+			default:
+				return null;
 		}
 	}
 
@@ -75,35 +94,18 @@
 	}
 
 	/**
-	 *	Drawing the explosion depends on its type and the number of frames left.
+	 *	Drawing the explosion shows the entry of its frame sequence that matches
+	 * the number of frames left.
 	 */
 	public final void render(Graphics g, int x, int y) {
-		switch(type) {
-			case 15:
-				switch (health) {
-				case 0:
-					g.drawImage (leftImage, x, y, Graphics.HCENTER|Graphics.VCENTER);
-					break;
-				case 1:
-					g.drawImage (leftAltImage, x, y, Graphics.HCENTER|Graphics.VCENTER);
-					break;
-				default:
-					g.drawImage (upImage, x, y, Graphics.HCENTER|Graphics.VCENTER);
-					break;
-				}
-				break;
-
-			case 16:
-				// Type 16 has no image for health 2, so its first state draws nothing.
-				switch (health) {
-				case 0:
-					g.drawImage (leftImage, x, y, Graphics.HCENTER|Graphics.VCENTER);
-					break;
-				case 1:
-					g.drawImage (leftAltImage, x, y, Graphics.HCENTER|Graphics.VCENTER);
-					break;
-				}
-				break;
-		}
+		if (frames == null)
+			return;
+		int index = frames.length - 1 - health;
+		// States outside the sequence show its opening frame.
+		if (index < 0 || index >= frames.length)
+			index = 0;
+		Image frame = frames[index];
+		if (frame != null)
+			g.drawImage (frame, x, y, Graphics.HCENTER|Graphics.VCENTER);
 	}
 }
